When the server rejects a debug registration (for example, the username is already taken), the dialog closes and the tester must reopen it to try again. If the reply has no registration entry at all, the button stays disabled forever. A failed attempt should leave the dialog open and ready for another try.

Pressing the OK button sets its text to the "registering, please wait" string, disables it, and starts a worker thread. That thread walks the JSON array looking for the entry whose cmd is 104. For a code other than 1 it calls CallbackNotifier.notifyLoginFailed(message) and then handleResult, which shows the message and dismisses the dialog. So a simple rejection such as a duplicate name throws away what the tester typed.

There is a second gap. If the array has no cmd 104 entry, the loop ends without doing anything. The dialog stays on screen with the button disabled and still showing the waiting text, and the tester has no way forward.

I want a failed registration to leave the dialog usable. For the server-rejection branch I show the server message with ToastUtil2.showError and then restore the button on the UI thread: the text goes back to "\u6ce8\u518c" and the button is enabled again. For that branch I stop sending the failure callback. The user is still inside the flow, and a failure followed by a success would confuse the listener.

To catch a reply with no cmd 104 entry, I use a local handled flag that is set whenever that entry is found. If the flag is still false after the loop, I show a plain "registration failed" toast and restore the button in the same way.

The exception branch stays as it is, with the failure notification and the dismissal. Network or parse errors are not something retrying in place is likely to fix.

I put the button restore in one small method that posts to AbsSDKPlugin.runOnUiThread, as handleResult already does, because both new callers run on the worker thread. The calls to setOkBtnText and setOkBtnEnabled inside the Runnable resolve to the dialog, the same way they do in the click listener.

One thing still has to be checked: whether AbsDialog lets the back key close the dialog. If it does, a user could leave after a rejection without any failure callback being sent.

Two examples:
- Reply [{"cmd":104,"code":0,"message":"exists"}]. Today this toasts "exists", notifies failure and closes the dialog. Afterwards it toasts "exists", the button reads the register text and is enabled, and the dialog stays open.
- Reply []. Today the button stays disabled. Afterwards a failure toast appears and the button is restored.

A test should pin down both of these cases, and also that a code of 1 still notifies success and dismisses the dialog.

@@ -62,6 +62,7 @@
 
                                 String jsonString = AbsSDKPlugin.httpRequest(args);
                                 JSONArray array = new JSONArray(jsonString);
+                                boolean handled = false;
                                 for (int i = 0, size = array.length(); i < size; i++) {
                                     JSONObject item = array.getJSONObject(i);
                                     int cmd = item.getInt("cmd");
@@ -86,11 +87,17 @@
                                             AppSettings.getInstance().setDebugUserPwd(mEtPassword.getText().toString());
                                             handleResult("", InnerRegisterDialog.this);
                                         } else {
-                                            CallbackNotifier.notifyLoginFailed(message);
-                                            handleResult(message, InnerRegisterDialog.this);
+                                            // 注册失败时保留对话框，允许重试
+                                            ToastUtil2.showError(message);
+                                            restoreOkButton();
                                         }
+                                        handled = true;
                                         break;
                                     }
+                                }
+                                if (!handled) {
+                                    ToastUtil2.show("\u6ce8\u518c\u5931\u8d25");
+                                    restoreOkButton();
                                 }
                             } catch (Exception e) {
                                 CallbackNotifier.notifyLoginFailed("");
@@ -125,6 +132,16 @@
         return contentView;
     }
 
+    void restoreOkButton() {
+        AbsSDKPlugin.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setOkBtnText("\u6ce8\u518c");
+                setOkBtnEnabled(true);
+            }
+        });
+    }
+
     void handleResult(String message, final AbsDialog dialog) {
         ToastUtil2.showError(message);
         AbsSDKPlugin.runOnUiThread(new Runnable() {
